The test environment can start nodes in several datacenters and can stop a whole datacenter with `stopAll(dataCenter)`. It cannot tell a test which nodes or datacenters exist, except as one flat set of names for every datacenter. A multi-datacenter test that wants to check that a datacenter holds the expected agents, or that a datacenter is empty after a stop, has to loop over every node and compare datacenters itself. The environment should answer these questions directly: list and count the nodes of one datacenter, with the default test datacenter when none is given, and list the datacenters in use.

The interface keeps a registry of Consul agents keyed by node name. It already treats datacenters as a first-class concept in several places. `startOne` and `startMany` take an optional `dc`, `TEST_DC` is documented as the datacenter used when none is given, and `stopAll(String dataCenter)` stops every agent of one datacenter. The query side does not follow. `nodes()` returns the names of all agents and `nodeCount()` counts all of them, with no way to narrow either to a datacenter. Nothing reports which datacenters are populated.

So a test that starts two servers in `TEST_DC` and one client in another datacenter has only one option for checking the layout. It takes `nodes()`, calls `getNode` for each name, reads `dataCenter()` from each node and filters by hand. The existing test does a weaker version of this. It compares `env.nodes()` against a literal set and checks `client.dataCenter()` on a single node. That pattern scales badly once a test spans more than one datacenter, and every such test would repeat the same loop.

I want three queries. The first lists the node names of one datacenter. The second counts them. The third lists the distinct datacenters of the running nodes. They sit next to `nodes()` and `nodeCount()`, and the first two are overloads of those names, because they answer the same questions within a scope. `nodes()` and `nodes(String)` differ in arity, as do `nodeCount()` and `nodeCount(String)`. That keeps them acceptable to the code generator behind `@VertxGen`, which tolerates overloads of different arity.

These must not become abstract methods. `ConsulTestEnvImpl` implements this interface, and a new abstract method would break its compilation. The interface already uses a static `create` method, so the project is on Java 8 or later, and default methods are available. Default methods can be written entirely from what the interface already offers: `nodes()` to enumerate names, `getNode(String)` to resolve each one, and `dataCenter()` on the node, which the test already calls on a `ConsulTestNode`. The implementation needs no change. If it later wants a faster path that reads its own map, it can override the defaults.

A second option would be a method that returns nodes grouped into a map from datacenter to names. A single grouped map is heavier to use in assertions than a plain set. It would also need its own wording for the null and empty cases. The scoped set mirrors the parameter that `stopAll(String)` and `startMany` already take, so I prefer that.

A null datacenter falls back to `TEST_DC`. The constant's doc says it is the datacenter used when none is given, and `startOne`/`startMany` accept a nullable `dc` in the same spirit, so `nodes(null)` should mean the default test datacenter. It should not throw, and it should not mean "all datacenters", which `nodes()` already covers. I make that explicit in the parameter doc and extend the `TEST_DC` comment to mention the queries. The comparison is `dc.equals(node.dataCenter())` with `dc` never null, so a node whose datacenter were somehow null would simply not match, not throw.

`getNode` is `@Nullable`. Between reading `nodes()` and calling `getNode(name)`, a node can be removed by a concurrent `stopOne`. So each default skips a null node instead of dereferencing it. The registry is most likely driven from a single Vert.x context, so this is a narrow window, but the guard costs one condition and the doc says such nodes are left out. Each call builds a fresh `HashSet`. The caller gets a snapshot it can keep or modify without touching the registry, and that needs a `java.util.HashSet` import.

For `dataCenters()`, I add each node's `dataCenter()` to a set. That relies on `dataCenter()` returning a `String`. It very probably does, since it is compared against `TEST_DC` in the test and the datacenter is passed around as a `String` everywhere else in this API, but it is the one assumption about `ConsulTestNode` beyond what the test shows. The set is empty when no node runs, which matches `nodeCount()` being 0.

Here is an example. An environment has "alpha" started as a server with a null `dc`, so it lands in `test-dc`, and "node2" started with dc "other". Today `nodes()` gives {alpha, node2} and `nodeCount()` gives 2, and that is all a test can ask. With the new queries, `nodes("other")` gives {node2}, `nodes(null)` gives {alpha}, and `nodeCount("nowhere")` gives 0. `dataCenters()` gives {test-dc, other}. After `stopAll("other")`, `nodes("other")` and `nodeCount("other")` should give an empty set and 0, assuming the implementation removes stopped nodes from the registry as `stopOne` probably does.

Existing behaviour does not move. `nodes()` and `nodeCount()` keep their signatures and results. I only reword their docs to say they cover every datacenter, which is what they already do and which now needs saying next to the scoped variants. `stopAll(String)` gets the missing `@param` tag for its argument, so its doc lines up with the new queries that take the same kind of value. The class comment gains a sentence that nodes can be listed and counted per datacenter, so a reader of the registry description finds the feature.

Tests should pin down several things. Start nodes in two datacenters and check that `nodes(dc)` returns exactly the names started in each. Check that `nodes(null)` equals `nodes(ConsulTestEnv.TEST_DC)`. Check that an unknown datacenter yields an empty set and a count of 0. Check that `dataCenters()` lists each populated datacenter once, even with several nodes in it. After `stopOne` on the last node of a datacenter, that datacenter should disappear from `dataCenters()`. A test should also confirm that mutating the returned set leaves `nodes()` unchanged, since the defaults hand out copies.

Nothing else in the program needs to move. Callers that use `create`, `close`, `clientOptionsForNode`, `vertx()`, `getNode`, `nodes()` and `stopOne` compile and behave as before. `ConsulTestEnvImpl` inherits the three defaults without modification.

@@ -10,12 +10,14 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.consul.ConsulClientOptions;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Registry of local Consul agents for tests, keyed by node name. Every node gets the same ACL
  * master token and a deny-by-default ACL policy, so clients need a token from
- * clientOptionsForNode.
+ * clientOptionsForNode. Nodes can also be listed and counted per datacenter, and the datacenters
+ * in use can be listed.
  */
 @VertxGen
 public interface ConsulTestEnv {
@@ -31,7 +33,8 @@
     String LOCALHOST = "localhost";
 
     /**
-     * Datacenter used when none is given, and the ACL datacenter of every node.
+     * Datacenter used when none is given, including by the per-datacenter node queries, and the ACL
+     * datacenter of every node.
      */
     String TEST_DC = "test-dc";
 
@@ -134,6 +137,7 @@
      * Stop all Consul agent that were started using {@link #startOne(Vertx, boolean, String, String)} or
      * {@link #startMany(io.vertx.core.Vertx, int, int, String)} and for a given data center
      *
+     * @param dataCenter the datacenter whose nodes must be stopped
      * @return a future that will be notified once all the node of the datacenter has been stopped
      */
     Future<Integer> stopAll(String dataCenter);
@@ -158,18 +162,66 @@
     Future<ConsulClientOptions> clientOptionsForNode(@Nullable ConsulTestNode node, @Nullable String rules);
 
     /**
-     * Get the set of node names
+     * Get the set of node names, whatever their datacenter
      *
      * @return the set of node names
      */
     Set<String> nodes();
 
     /**
-     * Indicate how many agent are available.
+     * Get the names of the nodes that belong to a datacenter.
+     * <p>
+     * Nodes that stop while the set is being built are left out. The returned set is a copy.
+     *
+     * @param dataCenter the datacenter, {@link ConsulTestEnv#TEST_DC} when {@code null}
+     * @return the set of node names of the datacenter, empty if no node runs in it
+     */
+    default Set<String> nodes(@Nullable String dataCenter) {
+        String dc = dataCenter == null ? TEST_DC : dataCenter;
+        Set<String> names = new HashSet<>();
+        for (String nodeName : nodes()) {
+            ConsulTestNode node = getNode(nodeName);
+            if (node != null && dc.equals(node.dataCenter())) {
+                names.add(nodeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Indicate how many agent are available, whatever their datacenter.
      *
      * @return number of agent
      */
     int nodeCount();
+
+    /**
+     * Indicate how many agent are available in a datacenter.
+     *
+     * @param dataCenter the datacenter, {@link ConsulTestEnv#TEST_DC} when {@code null}
+     * @return number of agent of the datacenter
+     */
+    default int nodeCount(@Nullable String dataCenter) {
+        return nodes(dataCenter).size();
+    }
+
+    /**
+     * Get the datacenters that have at least one node.
+     * <p>
+     * Nodes that stop while the set is being built are left out. The returned set is a copy.
+     *
+     * @return the set of datacenters, empty if no node runs
+     */
+    default Set<String> dataCenters() {
+        Set<String> dataCenters = new HashSet<>();
+        for (String nodeName : nodes()) {
+            ConsulTestNode node = getNode(nodeName);
+            if (node != null) {
+                dataCenters.add(node.dataCenter());
+            }
+        }
+        return dataCenters;
+    }
 
     /**
      * Get the vert.x instance used by {@link ConsulTestEnv}.
